A call record can point to the call it branched from, but nothing keeps that chain sound. A record can be made its own parent, or the parent of a call that already branches from it. Anything that walks back along the links would then never stop. There is also no way to start a branch from a call, find the first call of a chain, tell how deep a record sits, or list the whole chain. Each call flow has to rebuild that by hand. The chain should always end at a first call and be easy to build and walk.

Today the parent link on a call record is a plain field. The setter only does `this.parent = parent` and accepts any value. The file's top comment says the link forms a chain toward the first call. The CDR layer relies on one step of that chain: it turns the parent's unique id into the refer id of the row. The class itself does nothing to make the chain real. Nothing stops a loop, and there is no code that follows the links.

The loop case is concrete. Take a first call A and a branch B whose parent is A. Today `A.setParent(B)` succeeds. A now points to B and B points to A. Saving either record still works, because the CDR code only looks one step up. Any code that asks "which call did this chain start from" by following parent until null would spin forever. The same happens with `A.setParent(A)`, which the current setter also takes without complaint. The file's top comment promises a chain toward the first call, but the setter can break that promise.

I want the record to guarantee the shape it describes. The links from any record must always end at a record with no parent. I also want the common questions answered in one place: the first call, the number of links back to it, whether one call lies upstream of another, and the whole chain in order. A convenient way to open a branch from a call is also needed, so call flows do not each wire up a new record and its parent by hand.

The code offers two obvious routes. One is to leave setParent alone and make every walker defend itself, for example with a visited set. That spreads the cost to every reader, and the loop is still wrong data that reaches the CDR rows. The other is to refuse the bad link at the one point where links are made. I take the second. The parent field is private, and only setParent and the new branch method write it. So if setParent keeps the invariant, every walker can be a plain loop until null. Refusing at the setter also fails fast, at the line that tries to build the loop, rather than somewhere far away later.

The check itself is small. A link from this call to parent closes a loop exactly when parent is this call, or when this call already lies upstream of parent. I write that second test as a query I want to expose anyway: whether one call is a branch of another, found by following parent links from the first. So setParent rejects `parent == this || (parent != null && parent.isBranchOf(this))`. It throws IllegalArgumentException with a message that names both cases. The existing field stays as it was, because the throw happens before the assignment. Walking upward from parent always stops here, because the invariant already holds for everything linked before. Null stays accepted and still makes the record a first call, as today.

The new queries sit next to setParent, at the end of the class. The first, isFirstCall, is true when there is no parent. The second, getFirstCall, follows parent from this record and returns the last record reached, which is this record itself when it has no parent. The third, getBranchDepth, counts the links from the parent upward, so it is 0 for a first call. The fourth, isBranchOf, returns true only for a call strictly upstream. A call is not a branch of itself, and a null argument never matches, because the loop stops before comparing null. The fifth, getChain, collects the records from this one upward and reverses them. That gives an order from the first call down to this one. It returns the list wrapped unmodifiable, so callers cannot mistake it for a way to edit links. That one needs ArrayList, Collections and List from java.util, so the imports grow.

For opening a branch I add openBranch(boolean transferBranch) beside the transferBranch accessors. It creates a fresh record, sets its parent to this call and sets the flag as given. I deliberately copy nothing else. A branch is a new call with its own source, destination, times and outcome, and guessing which fields carry over would hide mistakes. Every boxed field of the branch starts null, just like a record built with `new CallInfo()`. The method can write the branch's fields directly, because a brand-new record cannot already be upstream of this one. The link is therefore always valid and needs no check. The flag is a parameter and not always true, because not every branch comes from a transfer. The column comment says the flag is not nullable, and a primitive argument fits that.

Two comments become incomplete and need mending. The parent field comment should say that null marks a first call, and that the links always end at one because setParent refuses loops. The note above the accessors says they store references as given with no copies. That is still true, but setParent now also checks its argument. The note should say so, so that nobody reads it as "every setter takes anything". The class javadoc gains a short paragraph about branches and the chain, and it names the methods a caller would reach for. The file's top comment still holds as written. Every field except transferBranch is still boxed, and the chain still runs toward the first call, so I leave it alone.

Here is a worked example. Start with a first call A. B is `A.openBranch(true)` and C is `B.openBranch(false)`. B's parent is A and its transfer flag is true. C's parent is B and its flag is false. Both have every boxed field null. `C.getFirstCall()` is A. `C.getBranchDepth()` is 2, `B.getBranchDepth()` is 1, and `A.getBranchDepth()` is 0. `C.getChain()` is the list A, B, C. `C.isBranchOf(A)` is true, while `A.isBranchOf(C)` and `C.isBranchOf(C)` are false. Now call `A.setParent(C)`. Today this succeeds and A, B and C form a ring. With the new setter, `C.isBranchOf(A)` is true, so it throws IllegalArgumentException and A keeps a null parent. `A.setParent(A)` is refused by the identity test.

Here is a second example, with a link that stays legal. Take an unrelated first call D. `B.setParent(D)` is accepted, because D has no parent and so B cannot be upstream of it. B now hangs under D, and C follows along with it. `C.getFirstCall()` becomes D and `C.getChain()` becomes D, B, C. A is left as a lone first call. Re-parenting still works as it does today. Only the loop-closing subset of links is refused.

Callers that build chains correctly see no difference. The CDR code reads `getParent()` and then `getUniqueid()` on it, and both still return exactly what they return today. The parent reference is still shared, so a unique id set on the parent after linking still shows through, as the setter comment says. The existing test builds a record with the implicit no-arg constructor. I add no constructor, so that stays as it is. The only behaviour a caller can notice is the new exception on a link that would close a loop. That link was never a meaningful state for a chain that is meant to end at a first call.

I leave concurrency out of scope. The record is handed through one call flow at a time, and nothing here was synchronised before. A walk is linear in the chain length, and call chains are a handful of links at most, so walking on demand is fine. I do not keep a cached depth or root, which re-parenting would silently make stale.

A test should pin down the following. Self-parenting throws. Closing a loop two links up throws, and the refused record keeps its old parent. A null parent is accepted and makes the record a first call. Re-parenting under an unrelated call works. The tests should also cover the values above: first call, depth, chain order, and isBranchOf in both directions and for the record itself. For openBranch, a test should check the parent, the flag in both settings, and that fields such as calltype and outcome start null on the branch.

@@ -9,10 +9,18 @@
 import it.seltevo.lats.models.TelephonyLine;
 import it.seltevo.lats.models.TelephonyUser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * One call as the call flows fill it; CDRDao.save turns it into a CDR row.
  * Call types: 1 from a line (source line), 2 and 4 from a user (source user), 3 towards a line
  * (destination line).
+ * Calls that come out of another call, such as the legs of a transfer, are linked to it through
+ * their parent and form a chain that always ends at a first call. openBranch starts such a record,
+ * setParent refuses a link that would close a loop, and the chain can be walked back with
+ * getFirstCall, getBranchDepth, isBranchOf and getChain.
  */
 public class CallInfo {
 
@@ -69,13 +77,15 @@
 	 */
 	private String uniqueid;
 	/**
-	 * The call this one branches from; its unique id becomes the CDR refer id.
+	 * The call this one branches from, or null for a first call; its unique id becomes the CDR
+	 * refer id. Following parent links always ends at a first call, as setParent refuses loops.
 	 */
 	private CallInfo parent;
 
 	/**
 	 * The accessors below store and return references as given, with no copies. A TelephonyUser or
 	 * TelephonyLine set here is the caller's own object, so later changes to it show through.
+	 * setParent is the one setter that checks its argument: it refuses a link that closes a loop.
 	 */
 	public Integer getCalltype() {
 		return calltype;
@@ -201,6 +211,20 @@
 		this.transferBranch = transferBranch;
 	}
 
+	/**
+	 * Starts a new record that branches from this call: its parent is this call and its
+	 * transferBranch flag is the one given. Nothing else is carried over, so every boxed field of
+	 * the branch starts null and the caller fills it as for any other call.
+	 * @param transferBranch whether the branch comes from a transfer
+	 * @return the new branch, not yet saved
+	 */
+	public CallInfo openBranch(boolean transferBranch) {
+		CallInfo branch = new CallInfo();
+		branch.parent = this;
+		branch.transferBranch = transferBranch;
+		return branch;
+	}
+
 	public String getUniqueid() {
 		return uniqueid;
 	}
@@ -215,9 +239,72 @@
 
 	/**
 	 * The reference is shared, so a uniqueid set on the parent after linking is still seen through
-	 * it.
+	 * it. A link that would close a loop, to this call itself or to a call that already branches
+	 * from it, is refused and the current parent is kept, so the chain always ends at a first call.
+	 * Null unlinks this call and makes it a first call.
+	 * @throws IllegalArgumentException if parent is this call or one of its branches
 	 */
 	public void setParent(CallInfo parent) {
+		if (parent == this || (parent != null && parent.isBranchOf(this))) {
+			throw new IllegalArgumentException("a call cannot branch from itself or from one of its own branches");
+		}
 		this.parent = parent;
 	}
+
+	/**
+	 * @return true when this call branches from no other call
+	 */
+	public boolean isFirstCall() {
+		return parent == null;
+	}
+
+	/**
+	 * Follows the parent links to the call the chain started from.
+	 * @return the first call of the chain, this call itself when it has no parent
+	 */
+	public CallInfo getFirstCall() {
+		CallInfo c = this;
+		while (c.parent != null) {
+			c = c.parent;
+		}
+		return c;
+	}
+
+	/**
+	 * @return how many parent links separate this call from the first call; 0 for a first call
+	 */
+	public int getBranchDepth() {
+		int depth = 0;
+		for (CallInfo c = parent; c != null; c = c.parent) {
+			depth++;
+		}
+		return depth;
+	}
+
+	/**
+	 * @param ancestor the call to look for
+	 * @return true when ancestor is reached by following the parent links from this call; a call is
+	 *         not a branch of itself, and null is never an ancestor
+	 */
+	public boolean isBranchOf(CallInfo ancestor) {
+		for (CallInfo c = parent; c != null; c = c.parent) {
+			if (c == ancestor) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the chain this call belongs to, from the first call down to this one.
+	 * @return a new unmodifiable list; its first element is getFirstCall() and its last is this call
+	 */
+	public List<CallInfo> getChain() {
+		List<CallInfo> chain = new ArrayList<CallInfo>();
+		for (CallInfo c = this; c != null; c = c.parent) {
+			chain.add(c);
+		}
+		Collections.reverse(chain);
+		return Collections.unmodifiableList(chain);
+	}
 }
